The pick-up record screen loses track of its lists once the system recreates it, for example after a rotation or a font size change. From then on, confirming a receipt still jumps to the completed tab, but the reload goes to fragments that were never put on screen, so the visible 待收货 and 已完成 lists are not refreshed by it. After a recreation, both the refresh event and the tab switch must reload the lists the user is actually looking at. A first, normal opening of the screen must behave as it does today.

The screen keeps two references, fragment2 and fragment3, for the tabs that refreshList and tabSwitch reload. Both are assigned in initEventAndData by calling DeliveryRecordFragment.newInstance every time, and the savedInstanceState argument of that method is not consulted there. That is right on a first opening, because the instances placed in fragmentList are then the ones the pager attaches.

It stops being right when the activity is recreated. The platform's FragmentManager saves the attached fragments and brings them back itself, before a screen normally builds its pager. MPagerAdapter receives getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters, and those reuse a fragment the manager already holds instead of asking the list for a new one. The restored fragments end up on screen, while fragment2 and fragment3 point at two fresh objects nobody attaches.

The consequence follows from what the two entry points are documented to do. DeliveryRefreshEB is meant to reload the second and third tabs and jump to the third, and tabSwitch always reloads the completed tab. After a recreation the jump still works, because it goes through the pager, but the reload lands on detached objects. What DeliveryRecordFragment.refreshList does without a view still has to be checked: it either achieves nothing visible or fails on a missing view. Neither outcome updates the list in front of the user. DeliveryRecordFragment itself calls activity.tabSwitch(2) on its host, so that route is affected too.

Take a rotation while the list is open, followed by a confirmed receipt. At present savedInstanceState is non-null in the second run, yet fragment2 becomes a new instance for status 2 and fragment3 a new instance for status 3. The event reloads those two, and the restored pair in the pager hears nothing. With the references recovered, the bundle holds an entry under delivery_record_fragment_2 and another under delivery_record_fragment_3, the manager resolves each to the fragment it restored, and the same event reaches the lists on display.

On a plain opening through DeliveryRecordActivity.start, which DeliveryActivity uses, savedInstanceState is null. The lookup is skipped and newInstance(2) and newInstance(3) are called exactly as now, in the same list positions, so titles and pages stay aligned.

I save the references with FragmentManager.putFragment in onSaveInstanceState and read them back with getFragment. The tempting shortcut is findFragmentByTag with the tag the pager adapter generates, but that tag is an internal naming scheme of one adapter class, and it would tie this screen to how MPagerAdapter happens to be built. Discarding the restored fragments and starting over would also make the references agree, but it throws away whatever state those lists have kept. The put and get pair is the public mechanism for precisely this need and does not depend on tags.

putFragment has a precondition: it throws when the fragment does not belong to that manager. An activity can be asked to save its state before the pager has attached anything, so I only store a fragment when isAdded() is true. In that case no key is written, getFragment returns null on the next run, and the code falls through to newInstance, which is correct since there is nothing to bring back. Repeated recreation works as well, because a recovered fragment is already attached and gets stored again under the same key.

The first tab stays as it is. No reload is ever directed at it, so no reference to it is held, and the pager should show the restored one by itself. Recovering it here would only add a field without a reader. The field comment should say why the two references are recovered, and the description at the top of the class should mention it, since the reason is easy to miss when looking at initEventAndData alone.

I declare onSaveInstanceState public, the same visibility onDestroy has in this class, so it stays valid even if a base class has widened the method. It calls super first, so the normal state is saved as before and only two small entries join it. One thing to confirm is that the base class passes the real onCreate bundle into initEventAndData; the parameter name suggests it does. If it handed over null, the screen would simply keep its present behaviour.

A test should open the screen, let the pager lay out, recreate the activity, and then post DeliveryRefreshEB. It should pin that the fragments receiving the reload are attached to the new activity and are the ones the pager displays, and that the third tab is selected. A second case should call tabSwitch(2) after a recreation and make the same check for the completed tab. A third should save the state before any page is attached and confirm that nothing throws and that fresh fragments appear afterwards.

@@ -2,7 +2,9 @@
  * Hosts the pick-up record lists as three DeliveryRecordFragment tabs, for statuses 1, 2 and 3, in
  * a ViewPager with matching titles. It registers on EventBus in bindViewModel and unregisters in
  * onDestroy. When DeliveryRefreshEB arrives, for example after a receipt is confirmed in the
- * details screen, it reloads the second and third tabs and jumps to the third.
+ * details screen, it reloads the second and third tabs and jumps to the third. The fragments of
+ * those two tabs are recorded in the saved state and looked up again when the activity is
+ * recreated, so that a reload always reaches the lists the pager shows.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -33,8 +35,13 @@
 public class DeliveryRecordActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityDeliveryRecordBinding> {
 
 
+    private static final String STATE_FRAGMENT_2 = "delivery_record_fragment_2";
+    private static final String STATE_FRAGMENT_3 = "delivery_record_fragment_3";
+
     /**
-     * References are kept only for the two tabs that refreshList and tabSwitch reload.
+     * References are kept only for the two tabs that refreshList and tabSwitch reload. After a
+     * recreation they must point at the fragments restored by the FragmentManager, because the
+     * pager shows those and not newly created ones.
      */
     private DeliveryRecordFragment fragment2; // 待收货
     private DeliveryRecordFragment fragment3; //已完成
@@ -81,14 +88,30 @@
         // Each fragment's argument matches its status, and the titles list is index-aligned with
         // the fragment list.
         fragmentList.add(DeliveryRecordFragment.newInstance(1));
-        fragmentList.add(fragment2 = DeliveryRecordFragment.newInstance(2));
-        fragmentList.add(fragment3 = DeliveryRecordFragment.newInstance(3));
+        fragment2 = restoreOrCreateRecordFragment(savedInstanceState, STATE_FRAGMENT_2, 2);
+        fragment3 = restoreOrCreateRecordFragment(savedInstanceState, STATE_FRAGMENT_3, 3);
+        fragmentList.add(fragment2);
+        fragmentList.add(fragment3);
         MPagerAdapter pagerAdapter = new MPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page retained from any current page, so the
         // refresh calls reach fragments whose views still exist.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.commonTabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Returns the fragment that was saved under the given key, or a new one for the given status
+     * when there is no saved state or the fragment had not been attached when it was written.
+     */
+    private DeliveryRecordFragment restoreOrCreateRecordFragment(Bundle savedInstanceState, String key, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof DeliveryRecordFragment) {
+                return (DeliveryRecordFragment) restored;
+            }
+        }
+        return DeliveryRecordFragment.newInstance(status);
     }
 
     /**
@@ -109,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRecordFragment(outState, STATE_FRAGMENT_2, fragment2);
+        saveRecordFragment(outState, STATE_FRAGMENT_3, fragment3);
+    }
+
+    private void saveRecordFragment(Bundle outState, String key, DeliveryRecordFragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet; such a fragment has
+        // nothing to restore and is simply created again.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so no further events reach this finished activity.
